A screen wrapped in TopBarWrapped can only supply its content, so it has no way to get a bar of its own controls at the bottom of the window. Any controls it puts at the bottom are ordinary content, and the wrapper reserves no room for them. Let a screen optionally supply controls for a Material bottom app bar. The screen's content must end where that bar begins, while the gradient keeps filling the area behind it. Screens that supply no such controls should show no bottom bar, and existing calls that pass only content must keep working as they do today.

TopBarWrapped takes a single parameter, content, and everything a screen wants to show goes through it. The Scaffold inside receives a top bar and a content lambda, but no bottomBar. A screen with a few controls that belong at the bottom of the window therefore has nowhere to hand them over.

A screen could try to build such a bar inside content, but the wrapper gives it little help. The content lambda is a plain @Composable () -> Unit without a ColumnScope receiver, so it cannot use weight in the surrounding Column directly. If it emits a body with fillMaxSize followed by a bar, the body takes all the height and the bar gets none. Each such screen would need its own nested layout, although Scaffold already has a slot for exactly this.

Filling the slot is not enough on its own. Scaffold lets the body extend behind the bottom bar and reports the height of the bar through the PaddingValues it passes to the content lambda. The present code only logs that value, so the last part of the content would sit underneath the bar. The bar and the inset have to arrive together.

For the inset I apply only padding.calculateBottomPadding(), and I place it after background in the modifier chain. The order matters: padding placed before background would shrink the gradient as well and leave a strip of the Scaffold's own background behind the bar. With padding last, the gradient covers the same area as now and only the content is shortened. I leave the other sides of the PaddingValues alone, because the existing comment says that the content starts at the top edge of the column, and this feature gives no reason to move it.

For the shape of the option I considered a raw slot passed straight to Scaffold. That would leave every screen to choose a container, a height and colours, and several children emitted into the raw slot would be placed on top of one another. The wrapper already decides how the top bar looks, so it makes sense for it to own the bottom bar too. I therefore accept a RowScope lambda called bottomActions and put it into a BottomAppBar, which by default uses the same primarySurface colour as a Material TopAppBar. The screen supplies only its controls, and inside the row it can use weight to spread them.

The parameter is nullable because an empty lambda would not mean that there is no bar. BottomAppBar has a fixed height of 56.dp even with nothing in it, so an empty default would cost every screen a blank strip. With null, the bottomBar slot composes nothing, its height is 0, and the bottom padding should be 0.dp as well. A screen that shows its controls only some of the time can pass null conditionally to the same call. The showFlag state then survives the switch, since it is remembered in the function that receives both values.

Compatibility needs some care with the parameter order. If the new parameter came last, a call such as TopBarWrapped { ... } would bind its trailing lambda to the wrong parameter. If it came first with a default, a call that passes the content positionally inside the parentheses would no longer hand it to content. I keep the one-parameter function exactly as callers know it and let it delegate with bottomActions = null. The two-parameter function has no defaults, so a call with a single argument can only mean the original signature.

Take a window 600.dp high and a screen whose content is one Box with fillMaxSize. Under the present lines the Box reaches the bottom of the window at 600.dp, and the only call available is the one without a bar. Under the new lines the same call still ends at 600.dp, because the bottom padding is 0.dp. If the screen also passes a bottomActions lambda with one button, the bar takes the lowest 56.dp, calculateBottomPadding() returns 56.dp, and the Box ends at 544.dp while the gradient still runs down to 600.dp.

A Compose UI test should pin down those bounds: the lower edge of a full-size child with and without bottomActions, and the same upper edge in both cases. It should also switch bottomActions from a lambda to null and check that the bar disappears and the child grows back to the full height. The comment at the top of the file and the one above content() both describe the padding as unused, so they have to be reworded to say that its bottom value is now applied.

@@ -1,17 +1,21 @@
 /*
  * Wraps a screen in a Scaffold whose top bar shows a settings icon. Tapping the icon sets a
  * remembered flag, and that flag is handed to settingSection. The caller's content is drawn in a
- * full-size column with a vertical gradient from the primary color to the background color. The
- * Scaffold's inner padding is only logged and never applied to that column.
+ * full-size column with a vertical gradient from the primary color to the background color. A
+ * screen can also pass controls for a bottom bar. The gradient then runs on behind that bar, while
+ * the content ends at the bar's top edge. Only the bottom value of the Scaffold's inner padding is
+ * applied. The padding as a whole is logged.
  */
 package app.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.BottomAppBar
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -26,8 +30,24 @@
 import app.theme.ThemeTokens
 import app.theme.getColors
 
+/** Wraps [content] below the top bar, without a bottom bar. */
 @Composable
 fun TopBarWrapped(content: @Composable () -> Unit) {
+    TopBarWrapped(bottomActions = null, content = content)
+}
+
+/**
+ * Wraps [content] between the top bar and an optional bottom bar.
+ *
+ * [bottomActions] holds the controls of the bottom bar, laid out in a row. Pass null to show no
+ * bottom bar. An empty lambda still shows one, because the bar has a fixed height. The value may
+ * switch between null and a lambda while the screen is shown.
+ */
+@Composable
+fun TopBarWrapped(
+    bottomActions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // remember keeps the flag across recompositions. It stays false until the settings icon is
     // tapped.
     val showFlag = remember {
@@ -54,6 +74,14 @@
                     }
                 )
             },
+            bottomBar = {
+
+                // Without controls nothing is composed here, so the Scaffold reserves no height
+                // for a bottom bar.
+                if (bottomActions != null) {
+                    BottomAppBar(content = bottomActions)
+                }
+            },
             content = { padding ->
 
                 logger.log { padding.toString() }
@@ -68,9 +96,12 @@
                                 )
                             )
                         )
+                        // This comes after background, so only the content is inset and the
+                        // gradient still fills the area behind the bottom bar.
+                        .padding(bottom = padding.calculateBottomPadding())
                 ) {
-                    // The content is not offset by the Scaffold padding, so it starts at the
-                    // column's top edge.
+                    // Only the bottom of the Scaffold padding is applied, so the content starts at
+                    // the column's top edge and ends where a bottom bar begins.
                     content()
                 }
             }
